During an interactive CheckHealth of the keylock, turning the key shows only a bare number in the dialog, such as "KeyPosition=2". Whoever is testing the lock has to know the UPOS numbering to tell whether that is the position the key was turned to. Show the readable name of the standard lock, normal and supervisor positions after the number. Positions without a standard name should read as they do now.

When a new key position arrives in health mode, the service builds the dialog text by joining "KeyPosition=" and the integer, then hands it to setHealthMessage with the message "Complete". The number is correct, but it is the least helpful form for this dialog. The purpose of the check is that a person turns the key and confirms that the service saw the same position. With only a number, that person has to carry the UPOS numbering in their head, and a lock whose positions are mapped wrongly in the configuration is easy to pass as good.

JavaPOS defines three fixed mechanical positions in KeylockConst: LOCK_KP_LOCK is 1, LOCK_KP_NORM is 2 and LOCK_KP_SUPR is 3. Those are the only values whose meaning I can state without guessing. Anything higher is specific to the installed lock, so an invented label there could mislead. I therefore put the name after the number for those three and leave every other value as the number alone. A configurable list of labels would cover the rest, but it would bring a new setting that has to be kept in step with the position maps, which is too much for a text in a test dialog.

I keep the "KeyPosition=" prefix and the number in front, and put the name in parentheses behind them. Position 2 gives "KeyPosition=2" today and will give "KeyPosition=2 (Normal)". Position 5 gives "KeyPosition=5" both before and after. Something that looks for the prefix and number at the start of the text still finds them, though a comparison with the whole string would notice the change for positions 1 to 3. I doubt anything compares it that way, but it still has to be checked.

The text goes into a small protected method, describeKeyPosition, instead of a switch inside the notification branch, which is already nested deeply. The three cases use the KeylockConst names and not literals, so the link to the standard is plain. Being protected, it also lets a device class supply its own wording; DMKX060Service extends this class and could do so later, but it needs no change now. The setHealthMessage call keeps its arguments, and the else branch that depends on getDeviceEnabled is untouched, so normal operation outside CheckHealth behaves as before. The method does not treat -1 or 0 specially: either would come out as a bare number.

A test can call the method through a small subclass and pin the three named texts, "KeyPosition=1 (Lock)", "KeyPosition=2 (Normal)" and "KeyPosition=3 (Supervisor)", plus one higher value such as 4 that must stay "KeyPosition=4". A second test, if the health dialog can be replaced by a stub, should send a position change in health mode and check that the text field receives the named form while the message is still "Complete".

@@ -362,7 +362,7 @@
                     // an event.
                     if (isHealthMode()) {
                         //Set a message in a TextField of the dialog.
-                        String strText = "KeyPosition=" + iKeyPosition;
+                        String strText = describeKeyPosition(iKeyPosition);
                         setHealthMessage("Complete", strText, false, 0);
                     }
                     else if (((KeylockProperties)m_objProperties).getDeviceEnabled()) {
@@ -373,6 +373,36 @@
             // Every notification after the first is counted, including -1 and unchanged positions.
             countLockPositionChange(iKeyPosition);
         }
+    }
+
+    /**
+     * Describe a key position for the TextField of the CheckHealth dialog.
+     * The positions defined by UPOS get their name after the number; any other position is
+     * specific to the lock and is shown by its number only.
+     * @param   iKeyPosition Key position
+     * @return  Text such as "KeyPosition=2 (Normal)" or "KeyPosition=5"
+     */
+    protected String describeKeyPosition(int iKeyPosition) {
+        String strText = "KeyPosition=" + iKeyPosition;
+
+        switch (iKeyPosition) {
+            case KeylockConst.LOCK_KP_LOCK:
+                strText += " (Lock)";
+                break;
+
+            case KeylockConst.LOCK_KP_NORM:
+                strText += " (Normal)";
+                break;
+
+            case KeylockConst.LOCK_KP_SUPR:
+                strText += " (Supervisor)";
+                break;
+
+            default:
+                // No standard name, so the number stands alone.
+                break;
+        }
+        return strText;
     }
 
     /**
